The second step of the password change fails without a trace in several ways. If sending the verification code fails on the network, or the server answers with a non-zero error code, nothing is shown and nothing is logged, so the user simply never gets an SMS. A failed code check is equally silent. Rejected codes show text on screen but leave no record. Resend taps and the end of the countdown also leave nothing. Each outcome of the send, check and resend flow should be logged with enough detail to diagnose it. The phone number and the code must never appear in full.

This screen makes two network calls through `OkGoUtils.getInstance().getByOkGo`. One sends the code as soon as the screen opens, from `initDatas`, and again on every resend tap. The other checks the code once the verify field is complete. Both callbacks have an `onError` body that is completely empty. The send callback's `onSuccess` only acts when `getErrorCode() == 0`. Any other value falls through with no else branch. So a user who never receives an SMS leaves nothing behind on the device: the request, the HTTP status, the server's error code and the throwable are all thrown away. The comment in `getSms` even calls the failure handler "empty" as if that were the intended design.

`checkCode` has the same gap on the failure side. Its `onError` is empty, so a timeout while checking leaves the user staring at a filled-in field with no reaction, and there is no log line either. The 102 branch and the generic "wrong" branch do show `tvSmsErr`, but the actual error code is never recorded. A reply with an unexpected code is indistinguishable from a mistyped code when someone later reads the device log.

I want diagnostics, not behaviour changes. I will not add toasts to the error handlers or change which branch shows which text. That would alter what the user sees and what `LoginTest` probably drives through `toStep2`. The job is to make each outcome observable in logcat with `android.util.Log` and a class tag. That is the platform's own logging and needs only one new import. The file has no logger of its own yet, and nothing it already calls looks like one; `ToastUtil` is user-facing.

The log lines carry the things that identify a failure: which call it was (sendCode or checkCode), the HTTP `statusCode` each callback already receives, the `getErrorCode()` value on non-zero replies, and the throwable in `onError`, passed as the third argument to `Log.e` so the stack trace is kept. Successful outcomes get `Log.d`. Rejections get `Log.w`, because the server answered and the app handled it. Transport failures get `Log.e`.

The phone number and the code need care. The phone goes into every URL here, and logging it in full would put a personal number into device logs. I will add a small private helper, `maskedPhone()`, that reads the same `"phone"` extra and keeps only the last four digits. It returns "null" when the extra is missing and "****" when the value has four characters or fewer, so `substring` never goes out of range. The typed code is never logged. For the check request I log only its length, which is enough to spot a truncated entry. The `code` field set from the send reply is not logged either.

For an example, take the phone extra "13800001234". Today a send reply with error code 5 does nothing visible and logs nothing. Afterwards it logs a warning "sendCode rejected: errorCode=5, http 200", assuming the status is 200, and the request line before it reads "sendCode request for ***1234". If the typed code is "123456" and the check comes back with 102, the user still sees "验证码已过期" under the input and the same toast. The log now also holds "checkCode request for ***1234, code length 6" followed by "checkCode rejected as expired: errorCode=102, http …".

I also want the resend path to be traceable, since it restarts the countdown in two places: on the tap and again on a successful reply. I will log the tap in `onClick`, before `timer()` and `getSms()` run, and log the countdown's `onFinish`, where the resend link comes back. Between them, a log reader can tell whether a user was waiting out the sixty seconds or the link never reappeared. I will leave `onTick` alone. It fires about once a second and would flood the log.

The comment above the error-code check in `getSms` says a network failure is handled by an "empty handler". That stops being true once `onError` logs, so I will reword it: a non-zero code or a network failure still leaves the resend controls unchanged, and both are now logged. The controls really are unchanged, because the new else branch and the `onError` body only call `Log`.

The order of effects stays as it is. In the accepted branch of `checkCode`, the debug line comes before `startActivity` and `finish()`, so the activity still starts with the same "code" and "phone" extras and this screen still closes. `codeEntity` and `myDataBean` are read the same way as before. The new branches only call `getErrorCode()` again, which the existing lines already do, so I add no new null handling. That would be a different change.

A unit test could check `maskedPhone()` on a normal number ("13800001234" gives "***1234"), on a short value ("123" gives "****") and with no extra at all ("null"). Under Robolectric, a test could capture log output, feed the send callback a non-zero `getErrorCode()`, and assert that a warning with that code appears and that `timer()` was not started. A check reply of 102 should still set `tvSmsErr` to "验证码已过期" and make it visible, exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 
 @ContentView(R.layout.activity_up_pwd2)
 public class UpPwdActivity2 extends NewBaseActivity implements View.OnClickListener{
+    private static final String TAG = "UpPwdActivity2";
     private TextView tvPhone;
     private TextView tvMiao;
     private TextView tvGetSms;
@@ -79,7 +81,17 @@
      * value forwarded to step three is the typed code.
      */
     private String  code ;
+
+    /** The phone extra with all but the last four digits hidden, for log lines only. */
+    private String maskedPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) return "null";
+        if (phone.length() <= 4) return "****";
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     private void getSms() {
+        Log.d(TAG, "sendCode request for " + maskedPhone());
         OkGoUtils.getInstance().getByOkGo("https://api.member.example/user/sendCode/" + getIntent().getStringExtra("phone"), null,
                 CodeEntity.class, new Callback<CodeEntity>() {
                     @Override
@@ -87,16 +99,21 @@
 
 
                         // The countdown starts only when the reply carries error code 0; any other
-                        // code, or a network failure with its empty handler, leaves the resend
-                        // controls unchanged.
+                        // code, or a network failure, leaves the resend controls unchanged and is
+                        // only logged.
                         if (codeEntity.getErrorCode() == 0){
+                            Log.d(TAG, "sendCode accepted, http " + statusCode);
                             code = codeEntity.getData().getCode() ;
                             timer();
+                        } else {
+                            Log.w(TAG, "sendCode rejected: errorCode=" + codeEntity.getErrorCode()
+                                    + ", http " + statusCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable, int statusCode) {
+                        Log.e(TAG, "sendCode failed for " + maskedPhone() + ", http " + statusCode, throwable);
                     }
                 });
 
@@ -104,6 +121,8 @@
     private void  checkCode(String code){
         HttpParams params =new HttpParams() ;
         params.put("code",code) ;
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "checkCode request for " + maskedPhone() + ", code length " + (code == null ? 0 : code.length()));
         OkGoUtils.getInstance().getByOkGo("https://api.member.example/user/checkCode/" + getIntent().getStringExtra("phone"),
                 params, MyDataBean.class,
                 new Callback<MyDataBean>() {
@@ -114,14 +133,18 @@
                         // both failure cases reuse the same line under the input with different
                         // text.
                         if (myDataBean.getErrorCode()==0){
+                            Log.d(TAG, "checkCode accepted, http " + statusCode + ", opening step three");
                             startActivity(new Intent(activity,UpPwdActivity3.class).putExtra("code",code)
                             .putExtra("phone",getIntent().getStringExtra("phone")));
                             finish();
                         }else if (myDataBean.getErrorCode()==102){
+                            Log.w(TAG, "checkCode rejected as expired: errorCode=102, http " + statusCode);
                             ToastUtil.showToast("验证码已过期！",activity);
                             tvSmsErr.setVisibility(View.VISIBLE);
                             tvSmsErr.setText("验证码已过期");
                         }else {
+                            Log.w(TAG, "checkCode rejected as wrong: errorCode=" + myDataBean.getErrorCode()
+                                    + ", http " + statusCode);
                             ToastUtil.showToast("验证码错误！",activity);
                             tvSmsErr.setText("验证码错误");
                             tvSmsErr.setVisibility(View.VISIBLE);
@@ -130,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable throwable, int statusCode) {
-
+                        Log.e(TAG, "checkCode failed for " + maskedPhone() + ", http " + statusCode, throwable);
                     }
                 });
     }
@@ -153,6 +176,7 @@
             public void onFinish() {
                 // Swaps the countdown for the resend link; a tap on the link makes the countdown
                 // visible again before restarting it.
+                Log.d(TAG, "countdown finished, resend link shown");
                 tvMiao.setVisibility(View.GONE);
                 tvGetSms.setVisibility(View.VISIBLE);
             }
@@ -164,6 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_get_sms:
+                Log.d(TAG, "resend tapped, restarting countdown for " + maskedPhone());
                 tvMiao.setVisibility(View.VISIBLE);
                 tvGetSms.setVisibility(View.GONE);
                 timer();
